Carousel keylines jump back to their resting layout when the user scrolls past either end. Overscrolling before the minimum or after the maximum scroll produces a progress above 1, which matches no step, so the code falls back to the first snapshot. A start or end distance of 0 also breaks things: the step positions are divided by zero, and the scroll range can have no width. Snapshots that move unevenly can make the positions run backwards. Scrolling beyond either end should hold the outermost snapshot, and degenerate inputs should still give a sensible, ordered mapping.

Today getStateAtPosition turns a scroll location into a progress value with lerpRange. Before the start boundary it maps minScroll to 1 and startBoundary to 0. Past the end boundary it maps endBoundary to 0 and maxScroll to 1. A loop then looks for the first step position not below that progress and blends the two snapshots on either side. If no step position qualifies, the documented fallback is snapshot 0 blended with itself at progress 0.

That fallback is the real weakness. Only location is checked against the boundaries, never against minScroll or maxScroll. So a location below minScroll, as during an overscroll or fling, gives a progress above 1. Take minScroll 0 and startBoundary 100 with location -20: for a linear lerpRange this is probably 1.2. The last step position is always exactly 1, so nothing matches. The method then returns snapshot 0, and with the step positions measured from it, snapshot 0 is the resting arrangement. The carousel is fully shifted at location 0 and snaps back to rest at location -1. The end side behaves the same beyond maxScroll.

The cure is to hold progress between 0 and 1 before looking up the segment. At location -20 the progress then becomes 1, and the lookup selects the last two snapshots with segment progress 1, which gives the last snapshot. That is exactly what location 0 gives today, so the layout stays put as the user pulls further. I clamp the value rather than returning early with the outermost snapshot. This way the result at and beyond the edge comes through the same blending path and has the same shape as the result just inside it.

The second weakness is a distance of 0. The constructor measures startDistance and endDistance from the focal keylines. When the outermost snapshot's focal keyline sits where the unchanged state's does, the distance is 0. computeStepPositions then divides each span by 0. Focal start locations 0, 10, 30 with distance 0 give the positions 0, Infinity, 1, and a span of 0 would give NaN. The lookup compares progress with those values, so every progress falls into segment 0–1 stretched over an infinite range, or skips NaN entries entirely. When the distance cannot be used as a measure, I spread the steps evenly: position i becomes i divided by one less than the count. Three snapshots give 0, 0.5, 1. This keeps every snapshot reachable without inventing a scale.

The same zero distance also collapses the scroll range in getStateAtPosition. If startDistance is 0 and is not equal to the first keyline's minDistance, startBoundary equals minScroll. Any location in the start branch is then below minScroll, and lerpRange is asked to map over a range of no width. What that yields depends on how lerpRange divides, and it is probably infinite or NaN. I check the width before calling lerpRange. When startBoundary is not above minScroll, or maxScroll is not above endBoundary, the progress is taken as 1. Reaching that branch means the location is already past a boundary with no room to transition, so "fully transitioned" is the honest answer. The later clamp also turns a stray NaN into 1.

Third, the running sum in computeStepPositions is not guaranteed to be ordered. The lookup's "first position not below progress" rule only makes sense on a non-decreasing sequence. Snapshots whose focal keylines move back and forth break that. Focal start locations 0, 10, 5, 30 with distance 30 give 0, 0.333, 0.167, 1 today, so segment 1–2 runs backwards. Locations 0, 40, 30 give 0, 1.333, 1, which overshoots the end before the last snapshot. I hold each entry between the one before it and 1. The first case becomes 0, 0.333, 0.333, 1. The second becomes 0, 1, 1. In the second case a progress of 0.5 now lands halfway through segment 0–1 instead of at 0.375 of a segment stretched to 1.333. Well-ordered inputs such as the documented 0, 10, 30 example still give 0, 0.333, 1, because clamping changes nothing there.

A held entry can create a segment of no width. The lookup then avoids lerpRange for that segment and uses segment progress 0, meaning the earlier snapshot. With a leading 0 and a non-decreasing sequence, such a segment is only ever selected first at its start. Because the result is clamped anyway, a malformed step array supplied through the public fields cannot push the blend outside its two snapshots.

To keep getStateAtPosition readable, I split the lookup and the blend into their own static methods. findSegment takes the step positions and a progress. It returns the segment progress followed by the two snapshot indices, the same three-float layout the method already builds. With fewer than two positions it keeps today's answer of snapshot 0 with itself at 0, so a list holding only the resting state still works. If progress somehow exceeds the last position, it returns the last segment at 1 rather than the first snapshot. The blend becomes lerp, which takes two snapshots and a progress. Its body is the existing index-by-index interpolation with its two IllegalArgumentException checks and their messages unchanged, so getStateAtPosition simply returns lerp of the chosen pair. Making both public lets a test exercise the mapping without building scroll ranges.

An alternative that the code itself invites is to special-case overscroll in getStateAtPosition: compare location with minScroll and maxScroll and return getStartState or getEndState directly. I prefer the clamp. A direct return would hand back the stored snapshot with its anchors and masks intact. Every other position in the start and end ranges returns an interpolated copy, where isAnchor is false and the trailing fields are zero. A frame-to-frame change in that shape exactly at the edge would be a new discontinuity of its own. The clamp gives the same copy at the edge and past it.

Inside the normal range nothing changes for well-formed inputs. Whenever startBoundary is above minScroll, the start branch calls lerpRange with the same arguments as before, and the same holds for the end branch. Progress strictly between 0 and 1 is untouched by the clamp. The middle region still returns unchangedState itself. getStartState, getEndState, moveKeyline and fillSpace are not involved. computeStepPositions keeps its signature and still forces the last entry to 1. It no longer reads the last pair's focal keylines, because that span was never used.

Comments need to follow. The class header gains a note that the outermost snapshot is held past either end. The step positions field says the values never decrease. The computeStepPositions Javadoc gets the clamping rule and the even spread, each with an example. The constructor comment notes that a distance may be 0. The comment before the branch explains the empty-range rule and the clamp. The lookup comment moves to findSegment. Its old sentence about falling back to snapshot 0 would now be false, so it is replaced by the new rule.

Tests should pin down these behaviours. Overscroll before minScroll and after maxScroll should equal the result at minScroll and maxScroll respectively. startDistance 0 with three snapshots should give positions 0, 0.5, 1 and no NaN anywhere. The uneven inputs 0, 10, 5, 30 and 0, 40, 30 should give the held sequences above. findSegment should give 1, count − 2, count − 1 for a progress above 1, and 0, 0, 0 for a one-entry array. Finally, the documented example of positions 0, 0.4, 1 with progress 0.7 should still select snapshots 1 and 2.

@@ -3,8 +3,8 @@
  * between two ordered lists of snapshots, one for the start and one for the end. The constructor
  * measures how far the focal keylines move across each list and turns every step into a cumulative
  * position from 0 to 1. getStateAtPosition then maps a scroll position to a step and blends the
- * two neighbouring snapshots keyline by keyline; moveKeyline and fillSpace build altered
- * snapshots.
+ * two neighbouring snapshots keyline by keyline, holding the outermost snapshot once scrolling
+ * runs past either end; moveKeyline and fillSpace build altered snapshots.
  */
 package app.carousel;
 
@@ -21,8 +21,8 @@
     public final float endDistance;
     public final KeylineSnapshot unchangedState;
     /**
-     * Cumulative fraction of startDistance reached at each start snapshot, running from 0 to 1;
-     * endStepPositions does the same for the end list.
+     * Cumulative fraction of startDistance reached at each start snapshot, running from 0 to 1
+     * without ever decreasing; endStepPositions does the same for the end list.
      */
     public final float[] startStepPositions;
     public final List startKeylines;
@@ -35,7 +35,8 @@
         this.endKeylines = Collections.unmodifiableList(endKeylines);
         // startDistance subtracts the unchanged state's focal start location from that of the
         // snapshot getFromEnd picks from startKeylines. endDistance subtracts the picked end
-        // snapshot's focal end location from the unchanged state's.
+        // snapshot's focal end location from the unchanged state's. Either distance may come out
+        // as 0; the step positions and getStateAtPosition both allow for that.
         KeylineSnapshot firstNormal = (KeylineSnapshot) BooleanHashUtils.getFromEnd(startKeylines, 1);
         this.startDistance = firstNormal.getFocalStartKeyline().loc - unchangedState.getFocalStartKeyline().loc;
         this.endDistance = unchangedState.getFocalEndKeyline().loc - ((KeylineSnapshot) BooleanHashUtils.getFromEnd(endKeylines, 1)).getFocalEndKeyline().loc;
@@ -48,27 +49,55 @@
      * by distance; the last entry is set to exactly 1 whatever the sum gives. Forward compares
      * focal start locations, backward compares focal end locations in the opposite order. Example:
      * distance 30 and focal start locations 0, 10, 30 give 0, 0.333, 1.
+     *
+     * Each entry is also held between the entry before it and 1, so the positions never run
+     * backwards or pass the end before the last snapshot, even when the snapshots move unevenly.
+     * Example: distance 30 and focal start locations 0, 10, 5, 30 give 0, 0.333, 0.333, 1. When
+     * distance is 0 or not finite the spans cannot be measured against it, so the steps are spread
+     * evenly instead: three snapshots give 0, 0.5, 1.
      */
     public static float[] computeStepPositions(float distance, ArrayList keylines, boolean forward) {
         int numberOfKeylines = keylines.size();
         float[] positions = new float[numberOfKeylines];
+        boolean measurable = distance != 0.0f && !Float.isNaN(distance) && !Float.isInfinite(distance);
         for (int i = 1; i < numberOfKeylines; i++) {
-            float span;
-            KeylineSnapshot previous = (KeylineSnapshot) keylines.get(i - 1);
-            KeylineSnapshot current = (KeylineSnapshot) keylines.get(i);
-            if (forward) {
-                span = current.getFocalStartKeyline().loc - previous.getFocalStartKeyline().loc;
-            } else {
-                span = previous.getFocalEndKeyline().loc - current.getFocalEndKeyline().loc;
-            }
-            float stepRatio = span / distance;
             if (i == numberOfKeylines - 1) {
                 positions[i] = 1.0f;
+            } else if (measurable) {
+                KeylineSnapshot previous = (KeylineSnapshot) keylines.get(i - 1);
+                KeylineSnapshot current = (KeylineSnapshot) keylines.get(i);
+                float stepRatio = measureStep(distance, previous, current, forward);
+                positions[i] = clampStep(positions[i - 1] + stepRatio, positions[i - 1]);
             } else {
-                positions[i] = positions[i - 1] + stepRatio;
+                positions[i] = (float) i / (numberOfKeylines - 1);
             }
         }
         return positions;
+    }
+
+    /**
+     * Span between two neighbouring snapshots divided by distance. Forward compares focal start
+     * locations, backward compares focal end locations in the opposite order.
+     */
+    private static float measureStep(float distance, KeylineSnapshot previous, KeylineSnapshot current, boolean forward) {
+        float span;
+        if (forward) {
+            span = current.getFocalStartKeyline().loc - previous.getFocalStartKeyline().loc;
+        } else {
+            span = previous.getFocalEndKeyline().loc - current.getFocalEndKeyline().loc;
+        }
+        return span / distance;
+    }
+
+    /**
+     * Holds a running step position between previous and 1; a position that is not a number stays
+     * at previous.
+     */
+    private static float clampStep(float position, float previous) {
+        if (Float.isNaN(position)) {
+            return previous;
+        }
+        return Math.max(previous, Math.min(1.0f, position));
     }
 
     /**
@@ -166,53 +195,37 @@
 
         // Before the start boundary, lerpRange gets 1 and 0 as outputs for minScroll and
         // startBoundary; past the end boundary it gets 0 and 1 for endBoundary and maxScroll.
-        // Anywhere in between, the unchanged snapshot itself is returned.
+        // A range with no width, as when a distance is 0, counts as fully reached, and the result
+        // is held between 0 and 1 so that scrolling beyond minScroll or maxScroll keeps the
+        // outermost snapshot. Anywhere in between, the unchanged snapshot itself is returned.
         if (location < startBoundary) {
-            startRange = MotionConstants.lerpRange(1.0f, 0.0f, minScroll, startBoundary, location);
+            startRange = startBoundary > minScroll
+                    ? MotionConstants.lerpRange(1.0f, 0.0f, minScroll, startBoundary, location)
+                    : 1.0f;
             keylines = this.startKeylines;
             stepPositions = this.startStepPositions;
         } else {
             if (!(location > endBoundary)) {
                 return this.unchangedState;
             }
-            startRange = MotionConstants.lerpRange(0.0f, 1.0f, endBoundary, maxScroll, location);
+            startRange = maxScroll > endBoundary
+                    ? MotionConstants.lerpRange(0.0f, 1.0f, endBoundary, maxScroll, location)
+                    : 1.0f;
             keylines = this.endKeylines;
             stepPositions = this.endStepPositions;
         }
 
-        KeylineSnapshot left;
-        float[] segmentProgressAndIndices;
-        int keylinesSize = keylines.size();
-        float startPos = stepPositions[0];
-
-        // Finds the first step position not below the progress and maps the progress into that
-        // segment. Example: positions 0, 0.4, 1 and progress 0.7 select snapshots 1 and 2, with
-        // lerpRange over 0.4 to 1. A progress above every position falls back to snapshot 0
-        // blended with itself at 0.
-        int i = 1;
-        while (true) {
-            if (i >= keylinesSize) {
-                segmentProgressAndIndices = new float[]{0.0f, 0.0f, 0.0f};
-                break;
-            }
-            float endPos = stepPositions[i];
-            if (startRange <= endPos) {
-                float segmentStartProgress = startPos;
-                float segmentEndProgress = endPos;
-                segmentProgressAndIndices = new float[]{
-                        MotionConstants.lerpRange(0.0f, 1.0f, segmentStartProgress, segmentEndProgress, startRange),
-                        i - 1,
-                        i
-                };
-                break;
-            }
-            ++i;
-            startPos = endPos;
-        }
-
-        left = (KeylineSnapshot) keylines.get((int) segmentProgressAndIndices[1]);
+        float[] segmentProgressAndIndices = findSegment(stepPositions, clampProgress(startRange));
+        KeylineSnapshot left = (KeylineSnapshot) keylines.get((int) segmentProgressAndIndices[1]);
         KeylineSnapshot right = (KeylineSnapshot) keylines.get((int) segmentProgressAndIndices[2]);
-        float progress = segmentProgressAndIndices[0];
+        return lerp(left, right, segmentProgressAndIndices[0]);
+    }
+
+    /**
+     * Blends two snapshots keyline by keyline at progress, where 0 takes the values of left and 1
+     * those of right. Both must share an item size and a keyline count.
+     */
+    public static KeylineSnapshot lerp(KeylineSnapshot left, KeylineSnapshot right, float progress) {
 
         // Keylines are paired by index, so both snapshots need the same count as well as the same
         // item size.
@@ -249,4 +262,42 @@
         }
     }
 
+    /**
+     * Finds the first step position not below progress and maps progress into that segment,
+     * returning the progress within it followed by the indices of the snapshots on either side.
+     * Example: positions 0, 0.4, 1 and progress 0.7 select snapshots 1 and 2, with lerpRange over
+     * 0.4 to 1. Progress is first held between 0 and 1, so progress beyond the last position
+     * selects the last snapshot at 1 rather than falling back to the first. A segment of no width
+     * gives 0, and fewer than two positions give snapshot 0 blended with itself at 0.
+     */
+    public static float[] findSegment(float[] stepPositions, float progress) {
+        int count = stepPositions.length;
+        if (count < 2) {
+            return new float[]{0.0f, 0.0f, 0.0f};
+        }
+        float clamped = clampProgress(progress);
+        float startPos = stepPositions[0];
+        for (int i = 1; i < count; i++) {
+            float endPos = stepPositions[i];
+            if (clamped <= endPos) {
+                float segmentProgress = endPos > startPos
+                        ? MotionConstants.lerpRange(0.0f, 1.0f, startPos, endPos, clamped)
+                        : 0.0f;
+                return new float[]{clampProgress(segmentProgress), i - 1, i};
+            }
+            startPos = endPos;
+        }
+        return new float[]{1.0f, count - 2, count - 1};
+    }
+
+    /**
+     * Holds progress between 0 and 1; progress that is not a number counts as fully reached.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
 }
